The mictlansoil block works, but its code is more tangled than it needs to be. The registry name is spelled out twice, in the object holder and in the block constructor. If the two ever drift apart, the holder stays null and the item supplier fails when it builds the item. The random tick builds its procedure inputs through stray coordinate locals and a bare block, all mixed in with the tick itself. The property chain, the item construction and the drop fallback are each written more awkwardly than necessary. I want the same behaviour, with each concern stated once and in one place.

The class registers one block and its item. The registry path appears in two places. One is the `@ObjectHolder("mexicraft:mictlansoil")` annotation on the static `block` field. The other is the plain `setRegistryName("mictlansoil")` call inside the `CustomBlock` constructor. These two strings are not tied together. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()` on it. If someone renames the block in the constructor but not in the annotation, Forge never fills the holder and that supplier dereferences null. That is the sharpest weakness here. The cure is to state the path once, as a private constant, and build both uses from it. `"mexicraft:" + REGISTRY_NAME` is a compile-time constant expression, so Java still accepts it as an annotation value. The nested `CustomBlock` can read a private static member of its enclosing class, so the constructor can use the same constant.

The random tick is the second spot. It calls the parent tick first. It then reads the coordinates into `int x`, `y` and `z` through `func_177958_n`, `func_177956_o` and `func_177952_p`. After that it opens a bare block, fills a `HashMap` under the keys "x", "y", "z" and "world", and hands that map to `GrassOnProcedure.executeProcedure`. The locals exist only to be boxed into the map. The extra braces exist only to scope a variable that the method does not need anyway. I want the tick to read as two steps: run the parent, then run the procedure on this position. I will move the map building into a small private static method that takes the world and the position and returns the filled map.

That method puts the same three coordinate calls straight into the map, then the world, and returns it. The values autobox to `Integer` exactly as the `int` locals did before. The keys stay character for character, because `GrassOnProcedure` probably looks them up by those names. A new map is still created on every call, so nothing is shared between ticks. That matters, since the procedure may well keep or change what it is given. Take a tick at position (2, 60, 2). Today the procedure receives x=2, y=60, z=2 and the server world. After the change it receives the same four entries under the same keys. The existing world-generation test ticks soil at that very spot and checks what block ends up there, so it should keep passing unchanged.

I thought about simply dropping the braces and the locals inside the tick and leaving the map there. That would still leave the key contract mixed in with the override. A named helper gives the comment about matching key names a natural home, next to the only place that writes the keys. I will move that comment rather than drop it, and word it so that it stays true.

The constructor passes one long chain of property calls as the argument to `super`. It wraps once in the middle and puts several calls on the same line. I will move that chain into a private static method on `CustomBlock` that returns `AbstractBlock.Properties`, with one call per line in the same order: `func_200945_a` on `Material.field_151577_b`, then `func_200947_a`, `func_200948_a(0.5f, 0.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.SHOVEL)` and `func_200944_c()`. A static method can be called inside the `super(...)` argument, because it does not touch the instance under construction. The existing comment about shovel digging and random ticking moves onto that method unchanged. The constructor shrinks to the super call and the registry name.

In `initElements`, the item supplier is a lambda that spans two lines and repeats the `block` field twice inside one expression. I will give it a private static factory that returns `Item`. `setRegistryName` on a `BlockItem` already yields an `Item`, so the lambda keeps the same result type, and the supplier stays a lambda like the block supplier beside it. The timing does not change. The factory runs only when the supplier runs, after registration has filled `block`. It does not run when `initElements` is called.

The drop override asks the loot table via `super.func_220076_a`. It returns that list when it is not empty, and otherwise a singleton list holding one stack of the block. That is an if with an early return followed by a second return. A single conditional states the same rule more directly. An empty loot result still yields `Collections.singletonList(new ItemStack(this, 1))`. A non-empty result, say one stack of soil from the loot table, is still returned as the very same list object. The conditional's target type is `List<ItemStack>` from the return, so inference settles the singleton's element type as before. The comment about loot table results winning stays above it and stays true.

Some names must not move. The public static `block` field keeps its name, type, annotation target and null initializer. Other code reads `MictlansoilBlock.block.func_176223_P()` in biome surface configs and in a transform procedure, and the tests compare against `MictlansoilBlock.block`. `CustomBlock` stays public with its public no-argument constructor. Every helper I introduce is private, so no other file can come to depend on it. The resolved registry path is still exactly "mexicraft:mictlansoil", so saved worlds and any data that refers to the block by name are untouched.

I will not touch `canSustainPlant`. It is a plain `return true` with a comment explaining the intent, and there is nothing to simplify there. I also leave the imports as they are. `HashMap`, `Map`, `Collections`, `List`, `AbstractBlock`, `Item` and `BlockItem` are all still used after the reshuffle, and nothing new has to be imported.

The file header still describes the behaviour correctly after the change. Each random tick runs the parent tick, then the procedure with x, y, z and world in a map, and the drop fallback is unchanged. The header needs no change. The doc comment on `block` still holds too, since it is filled by name and read by the item supplier, now through the factory.

For tests, the existing ones already cover what matters. Ticking placed soil must leave it as `MictlansoilBlock.block` where the procedure keeps it, and the soil placed in the mictlan world must be the registered instance. A useful extra check would assert that `block.getRegistryName()` equals the path in the holder, so that the two uses of the name can never silently diverge. Beyond that, a drop test with an empty loot table should still get exactly one soil stack.

@@ -39,9 +39,15 @@
 @MexicraftModElements.ModElement.Tag
 public class MictlansoilBlock extends MexicraftModElements.ModElement {
 	/**
+	 * Registry path used both by the object holder below and by the block's own registry name, so
+	 * the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "mictlansoil";
+
+	/**
 	 * Filled by name after registration; the item supplier reads it.
 	 */
-	@ObjectHolder("mexicraft:mictlansoil")
+	@ObjectHolder("mexicraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MictlansoilBlock(MexicraftModElements instance) {
@@ -51,16 +57,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Runs only when the item supplier runs, after the holder has been filled, so the item wraps the
+	 * registered block and takes its registry name.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Dug with a shovel; ticks randomly so the top soil can spread onto it.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_200944_c());
-			setRegistryName("mictlansoil");
+			super(soilProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Dug with a shovel; ticks randomly so the top soil can spread onto it.
+		 */
+		private static AbstractBlock.Properties soilProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.5f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.SHOVEL)
+					.func_200944_c();
 		}
 
 		/**
@@ -69,18 +93,19 @@
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225542_b_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map per tick; its keys must match the names GrassOnProcedure reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				GrassOnProcedure.executeProcedure($_dependencies);
-			}
+			GrassOnProcedure.executeProcedure(procedureDependencies(world, pos));
+		}
+
+		/**
+		 * Builds a new map on every call; its keys must match the names GrassOnProcedure reads.
+		 */
+		private static Map<String, Object> procedureDependencies(ServerWorld world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 
 		/**
@@ -96,9 +121,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table results win; only an empty result falls back to one soil block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
